After the first pause of the observed lifecycle, the helper's coroutine scope is dead for good: anything launched in it after a later resume is cancelled at once. Pausing should stop the running coroutines but leave the scope usable until the owner is destroyed.

The helper is itself a coroutine scope, and its context holds one parentless Job that is built once in the constructor. onPause looks that Job up and calls cancel on it. Cancellation is final for a Job, so the first pause does more than stop current work: it closes the only scope this object ever has. Nothing replaces the Job afterwards, yet a lifecycle may pause and resume many times.

Take a resume, a pause, a second resume and then a launch in the scope. Under the present lines the Job has isActive false after the pause, so the new coroutine is cancelled before its body runs under the default start mode, and no error surfaces. With the children cancelled instead, isActive is still true after the pause and the launched body runs. A coroutine that is suspended when the pause arrives is cancelled in both cases, which is the part of the behaviour worth keeping.

I could build a fresh Job on each resume, but then the context would have to change over the object's life, and anyone holding the earlier one would still have a dead scope. Cancelling only the children through JobKt keeps the same context object and the same lookup. It does leave the Job open after the pause, so onDestroy, which is empty today, now has to cancel the Job itself; otherwise the scope would outlive its owner. The class comment says that onPause cancels the Job, so it needs to follow.

One visible difference is that a coroutine launched between pause and destroy now runs, until the next pause or the destroy, where today it is cancelled immediately. I accept that, since the scope is meant to last as long as the owner. A test should pin down that a child running at onPause is cancelled, that the Job is still active afterwards and accepts a launch, and that onDestroy leaves it cancelled. Whether other classes launch in this scope still has to be checked.

@@ -3,7 +3,9 @@
  * resumes, as long as the stored preferences hold an access token. The request is one-time, runs
  * PremiumCheckWorker and waits for a connected network. The class is also a coroutine scope: its
  * context is a parentless Job on the main dispatcher, built once in the constructor. onPause
- * cancels that Job, and the other lifecycle callbacks only check their argument or do nothing.
+ * cancels the coroutines running under that Job but keeps the Job active, so the scope can be used
+ * again after the next resume. onDestroy cancels the Job itself, and the other lifecycle callbacks
+ * only check their argument or do nothing.
  */
 package com.selvevan.zoe.business;
 
@@ -77,6 +79,11 @@
 
     @Override
     public final void onDestroy(@NonNull LifecycleOwner owner) {
+        // No resume follows for this owner, so the Job itself ends here and the scope closes.
+        Job job = this.getCoroutineContext().get(Job.Key);
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     @Override
@@ -85,7 +92,9 @@
         // does not change the outcome.
         Job job = this.getCoroutineContext().get(Job.Key);
         if (job != null) {
-            job.cancel(null);
+            // A cancelled Job can never become active again, and the scope keeps this one Job for
+            // its whole life. Only the running children are cancelled here.
+            JobKt.cancelChildren(job, null);
         }
     }
 
